The main screen can start the workout instruction plan only as a one-time offer to new users who have nothing stored. Anyone who dismissed it, already has records, or hit a failed launch has no second chance through the view model. Please let the main screen open the plan whenever the user asks for it, at the saved level or at one picked for that occasion. Java code must be able to omit the level. The caller should learn whether the plan really opened, and a plan opened this way should use up the automatic offer. The startup offer itself must behave as it does today.

Today `startInstructionPlan` is a startup decision and a launch rolled into one. It reads the stored records, and it returns false unless the activity is alive, `AnimatorBase.isEnabled` is true, nothing is stored and the user is flagged new. Only then does it clear `AppSettings.isNewUser` and start `WorkoutInstructionPlanActivity`. Those conditions suit an unprompted offer, because nobody wants the plan pushed at them on every start. They are wrong for a user who deliberately asks for the plan.

The flag makes the gap permanent. `AppSettings.isNewUser` is set to false before the activity is started, so the offer is spent even if the launch then throws. The failure is caught and logged, the event is still posted and the function still returns true. After that, every later call fails the new-user condition. Since the start of the activity sits inside this function, the main screen cannot reach it without passing the offer's conditions.

I therefore want a second entry point, `openInstructionPlan`, next to the existing one, with the launch itself moved into a private function that both use. I considered giving `startInstructionPlan` a parameter that skips its conditions. However, it is a suspend function that `MainStartupCoroutine` calls from Java with the activity and a continuation, so another parameter would change the signature that call depends on. It would also make a user request wait for a database read whose result is then ignored.

Two conditions still make sense for a request. An activity that is finishing should not start another one, and `AnimatorBase.isEnabled` governs the plan today, so I keep it as a requirement. I read it live, as the startup path does, instead of using the lazily captured `enabled`, which could hold an older value. The records and the new-user flag are not consulted, because they only decide whether to offer the plan unprompted.

The level is an optional argument where null means the saved one. The shared function resolves it with `chosenLevel ?: AppSettings.level` inside `runCatching`, and that position matters. The current code reads `AppSettings.level` inside that block, so an exception from the read is logged and not thrown. If `startInstructionPlan` read the setting and passed it on, such an exception would escape to the startup code. Passing null keeps the read where it is. A chosen level is not written back to `AppSettings`, since picking one for a single session is not a change of preference.

The result has to be honest for a request. The shared function returns `isSuccess` of the `runCatching` result after logging any failure. `openInstructionPlan` returns false when that result is false, so the screen can react to a tap that did nothing. `startInstructionPlan` deliberately ignores the result, because its callers get true and the event today even after a failed launch, and I do not want the startup flow to change as a side effect.

The order of the flag also differs between the two. The startup path keeps clearing it first, so the offer is made only once. On request I clear it after a successful launch: a user who has just opened the plan should not be offered it again at the next start, but a failed request should not cost a new user the offer. The event with code 100 follows the same rule and is posted only when the plan has opened. Whatever listens for it probably reacts to the plan being started, but its handling of repeated posts still has to be checked.

Take a user with stored records, `isNewUser` false and a saved level of 1. Under the present code `startInstructionPlan` returns false and nothing opens. With the new function, and provided that the activity is alive and `AnimatorBase.isEnabled` is true, `openInstructionPlan(activity)` launches with level 1 and returns true. `openInstructionPlan(activity, 2)` launches with level 2, while `AppSettings.level` remains 1.

Now take a new user with no records whose launch throws. `startInstructionPlan` clears the flag, logs the exception, posts the event and returns true, both before and after this work. If the same exception occurs in `openInstructionPlan`, it is logged too, but the function returns false, the flag stays true and no event is posted. A level without any exercises ends the same way, because taking the first entry of an empty list throws inside the guarded block.

`MainActivity` is Java, so a Kotlin default argument alone would force it to pass null explicitly. `@JvmOverloads` gives it a version that takes only the activity. Two comments also need care. The one on `enabled` says that `startInstructionPlan` reads `AnimatorBase.isEnabled` live, and it should now name both functions. The file header should describe the request path beside the startup decision.

Tests should pin down both paths. For a request, they should cover stored records with a cleared flag, a chosen level that differs from the saved one, a finishing activity, `AnimatorBase.isEnabled` being false, and a launch that throws, with the flag and the event checked in each case. For startup, the case to hold fast is the throwing launch, which must still return true, post the event and leave the flag cleared. A throwing read of `AppSettings.level` deserves a case as well, because it confirms that the fallback stays inside the guarded block.

@@ -4,7 +4,9 @@
  * instruction plan. It reads all stored records on the IO dispatcher, then returns false unless
  * the activity is still alive, AnimatorBase.isEnabled is true, nothing is stored and the user is
  * flagged new. Otherwise it clears the flag, starts the plan activity with extras derived from
- * AppSettings.level, posts an event and returns true.
+ * AppSettings.level, posts an event and returns true. openInstructionPlan starts the same activity
+ * at the user's request: it ignores the stored records and the new-user flag, accepts a level for
+ * that one launch, and returns true only if the activity was really started.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.main
 
@@ -33,8 +35,8 @@
     val title: String = et6.p("", "")
 
     /**
-     * The value is captured on first access, while startInstructionPlan reads
-     * AnimatorBase.isEnabled live each time.
+     * The value is captured on first access, while startInstructionPlan and openInstructionPlan
+     * read AnimatorBase.isEnabled live each time.
      */
     val enabled: Boolean by lazy { AnimatorBase.isEnabled }
 
@@ -56,6 +58,33 @@
      */
     val tabState = lazy { TabLiveData() }
 
+    /**
+     * Opens the instruction plan because the user asked for it, however many records are stored
+     * and whether or not the plan was offered before.
+     *
+     * A null level means the saved AppSettings.level. A given level applies to this launch only
+     * and is not saved. Returns true only if the plan activity was started.
+     */
+    @JvmOverloads
+    fun openInstructionPlan(activity: Activity, level: Int? = null): Boolean {
+        if (activity.isFinishing || !AnimatorBase.isEnabled) {
+            return false
+        }
+        if (!launchInstructionPlan(activity, level)) {
+            // Nothing was shown, so a new user keeps the automatic offer.
+            return false
+        }
+        // The user has the plan now, so startInstructionPlan need not offer it again.
+        AppSettings.isNewUser = false
+
+        EventDispatcher.post(EventData(100, et6.p("", "")))
+        return true
+    }
+
+    /**
+     * Offers the instruction plan once, unprompted, to a new user with nothing stored.
+     * Use openInstructionPlan when the user asks for the plan.
+     */
     suspend fun startInstructionPlan(activity: Activity): Boolean {
         val daySet = withContext(Dispatchers.IO) {
             daoUtil.getAllSync()
@@ -76,10 +105,22 @@
         // Cleared first so the plan is offered only once
         AppSettings.isNewUser = false
 
-        runCatching {
+        // The result is ignored: after a failed launch the event is still posted and true returned.
+        launchInstructionPlan(activity, null)
+        // Posted through EventDispatcher, not through the events channel above.
+        EventDispatcher.post(EventData(100, et6.p("", "")))
+        return true
+    }
+
+    /**
+     * Starts the plan activity at chosenLevel, or at the saved level if chosenLevel is null.
+     * Returns false if the launch failed.
+     */
+    private fun launchInstructionPlan(activity: Activity, chosenLevel: Int?): Boolean {
+        return runCatching {
             // The level also indexes the exercise list and the first entry is taken; an empty list
             // would throw inside runCatching and be logged.
-            val level = AppSettings.level
+            val level = chosenLevel ?: AppSettings.level
             AnkoInternals.internalStartActivity(
                 activity,
                 WorkoutInstructionPlanActivity::class.java,
@@ -99,12 +140,9 @@
                     et6.p("", "") to et6.p("", "")
                 )
             )
-        }.getOrElse {
-            // Launch failures are only logged, so the event is still posted and true returned.
+        }.onFailure {
+            // Launch failures are logged, not thrown; callers learn of them from the result.
             CrashReporter.log(it, et6.p("", ""))
-        }
-        // Posted through EventDispatcher, not through the events channel above.
-        EventDispatcher.post(EventData(100, et6.p("", "")))
-        return true
+        }.isSuccess
     }
 }
